Deleting data rows from a results workbook only ever works on the first sheet. A workbook can hold several sheets: each initExcel call adds one at the end, and writeObjListToExcel already writes to a chosen sheet by index. Rows written to a later sheet therefore cannot be removed. Callers need to choose which sheet rows are deleted from. An index that names no sheet should return false and leave the file exactly as it was, not break the workbook. Existing calls that pass no sheet must keep working on the first sheet, as they do now.

Today deleteObjListFromZExcel opens the file read-only with Workbook.getWorkbook and makes a writable copy on the same path with Workbook.createWorkbook. It then takes workbook.getSheet(0) without any choice. Each entry in rows is parsed, shifted by one to skip the header, and sorted. The rows are removed from the highest down, and then the copy is written. The only sheet this method ever touches is index 0.

This is a gap in the file's own workflow. initExcel adds each new sheet after the existing ones, with num set to the current sheet count. writeObjListToExcel takes a sheetNum and writes beans into that sheet. readDataFromExcel takes a sheetid and reads from it. So a caller can create, fill and read sheet 1, but cannot delete a row from it. Any deletion on a multi-sheet file quietly goes to the first sheet, whatever sheet the caller had in mind.

The natural shape follows writeObjListToExcel: an int sheetNum parameter that counts from zero. I keep the two-argument method with the same name and signature, so existing callers still compile. It delegates with sheet 0, which gives exactly the behaviour it has today. I considered selecting the sheet by name, because readSheetNameZFromExcel hands names to callers. But those names come packed as "name,count" strings, and every other method in the class addresses sheets by index. An index keeps this method consistent with the rest of the class.

The index has to be checked, and where the check happens matters. createWorkbook(new File(fileName), wb) probably opens the output file for writing right away, which truncates it. If getSheet then failed on a bad index, the finally block would close a workbook that never wrote anything, and the file on disk would be left empty or broken. So I check the index against the read-only wb, using wb.getSheets().length as initExcel already does with its excelFile, before the writable copy exists. If sheetNum is negative or not below the sheet count, the method closes wb and returns false. In that case workbook is still null, so the finally block only closes the input stream and never touches the file.

Returning false fits the contract the method already has. A caught IOException or BiffException already gives false. Throwing for a bad index would be a different error style from the rest of the class. I close wb on that path because nothing else will use it. The normal path does not close wb, and I leave that as it is.

Everything after the sheet lookup stays the same: the parse, the +1 shift for the header, the sort, the removal from the top down, the write, and the cleanup in finally. The nearby comments stay accurate as well. "0" still removes sheet row 1, and duplicates still remove a row and then the one that moved up into its place. The one comment that becomes false is "Only the first sheet is edited." It changes to say that the sheet at sheetNum is edited. The class header comment also gets a short note that rows are removed from a chosen sheet.

Take an example with a file of two sheets, each holding a header and three data rows. A call of deleteObjListFromZExcel(file, ["0","2"]) today removes sheet rows 3 and 1 from sheet 0. After the change, the two-argument call does exactly that too. A call with the same rows and sheetNum 1 removes rows 3 and 1 from the second sheet instead, so its data row 1 moves up to sheet row 1. Sheet 0 is left untouched.

With sheetNum 2 on that same two-sheet file, the check 2 >= 2 holds. The method returns false before any writable workbook is created, so the file keeps both sheets and all their rows. With sheetNum -1, the first condition catches it in the same way. A file with no sheets at all gives a count of 0, so even index 0 is refused. The old code would have failed inside getSheet in that case, and probably after the file had already been opened for writing.

Some behaviour is deliberately left alone. A non-numeric entry in rows still throws NumberFormatException after the writable copy exists. A missing file still fails on the FileInputStream and returns false. Fixing those is a separate matter. The writable copy probably keeps the sheet order of wb, so checking against wb's count is the right bound for workbook.getSheet.

A test should build a two-sheet workbook with initExcel and fill both sheets with writeObjListToExcel. It should then delete a row from sheet 1 and confirm through readDataFromExcel that sheet 1 lost the row while sheet 0 did not. Further cases: the two-argument call still edits sheet 0. Out-of-range indices 2 and -1 return false. After a refused call, readSheetNameZFromExcel still reports the same names and counts as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites .xls workbooks through the jxl library, with ExcelBean as the row type.
  * initExcel adds a sheet with a header row, and writeObjListToExcel fills rows from beans.
- * deleteObjListFromZExcel removes rows and deleteSheetFromZExcel removes sheets.
+ * deleteObjListFromZExcel removes rows from a chosen sheet (the first one unless a sheet index is
+ * given) and deleteSheetFromZExcel removes sheets.
  * readSheetNameZFromExcel and readDataFromExcel return sheet names and row contents as JSON text.
  * Methods that change an existing file open it read-only, copy it into a writable workbook on the
  * same path, edit the copy, then call write and close; the file changes only when write runs. The
@@ -266,11 +267,23 @@
 	
 	/**
 	 * 将TJ中的数据文件中的数据删掉
+	 * Rows are removed from the first sheet, index 0.
 	 * @param fileName
 	 * @param rows
 	 * @return
 	 */
 	public static Boolean deleteObjListFromZExcel(String fileName, String[] rows) {
+		return deleteObjListFromZExcel(fileName, rows, 0);
+	}
+
+	/**
+	 * 将TJ中指定工作表的数据删掉
+	 * @param fileName 文件名
+	 * @param rows 数据行号，从0开始，不含表头
+	 * @param sheetNum 第几个工作表
+	 * @return false when sheetNum names no sheet in the workbook; the file is then left as it was
+	 */
+	public static Boolean deleteObjListFromZExcel(String fileName, String[] rows, int sheetNum) {
 		WritableWorkbook workbook = null;
 		InputStream is = null;
 		Boolean result = false;
@@ -279,9 +292,16 @@
 			set.setEncoding(UTF8_ENCODING);
 			is = new FileInputStream(new File(fileName));
 			Workbook wb = Workbook.getWorkbook(new File(fileName));
+			// The sheet index is checked on the read-only copy, before createWorkbook opens the
+			// file for writing, so an index outside the sheets returns false and leaves the file
+			// as it was.
+			if (sheetNum < 0 || sheetNum >= wb.getSheets().length) {
+				wb.close();
+				return false;
+			}
 			workbook = Workbook.createWorkbook(new File(fileName), wb);
-			// Only the first sheet is edited.
-			WritableSheet sheet = workbook.getSheet(0);
+			// Only the sheet at sheetNum is edited.
+			WritableSheet sheet = workbook.getSheet(sheetNum);
 			
 			int[] indices = new int[rows.length];
 			for (int n = 0; n < rows.length; n++) {
